The base activity's empty page carries leftovers from one call to the next. After an icon-style empty page, a plain message keeps that icon, text size, colour, spacing and margin, and an icon-and-message page that should not react to taps still reloads if an earlier empty page did. Each empty page should look and behave the same whatever came before it. Subclasses also have no way to show the in-page progress view, which every other page hides; they need one. Calling setContentView again should start from fresh empty and reload pages. Existing calls must keep working.

The frame holds four sibling pages: content, progress, empty and reload. Each show method makes one visible and sets the other three to GONE by hand. That block of null checks stands in showReloadLayout, in showContentLayout and in all three showEmptyLayout overloads. The repetition is a nuisance, but it also hides two real faults: the empty page remembers too much, and the progress page can never be reached through these methods.

The first fault comes from sharing. All three overloads write to the same TextView, tv_empty, and each sets only the properties it cares about. The one that takes a single message sets the text and a click listener. The one that takes an icon id and a message sets the drawable, its padding, text size, colour and top margin, but no listener. The one with two texts and an icon sets all of that, plus line spacing and a listener. Nothing puts back what an earlier call set.

A concrete sequence shows it. A screen calls showEmptyLayout("暂无收藏", "去看看", icon) and later showEmptyLayout("暂无数据"). Under the present lines the second page shows "暂无数据" above the refresh hint, but with the first call's icon, size 14 text in color_lcs_grey, 8 dp of extra line spacing and a 160 dp top margin. With the new lines the same second call shows those two lines of text in the look the layout declares, exactly as it would if it were the first empty page on that screen.

The second sequence concerns behaviour rather than looks. A screen calls showEmptyLayout("加载失败") and then showEmptyLayout(icon, "暂无数据"). The second overload attaches no listener, and its own comment says an earlier one stays attached. So today a tap on that page goes back to content and calls reloadData, while the very same call on a fresh screen does nothing when tapped. With the new lines it does nothing in both cases. I take the fresh-screen result as the intended one, because that overload neither sets a listener nor adds a refresh hint to the text.

The cure is to make every empty page start from the same baseline. The first time the empty page is shown, I record how the text view looks before any overload has styled it: compound drawables, drawable padding, text size, colours, line spacing, top margin and whether it is clickable. Each later show puts that look back and clears the click listener, and only then does the overload apply its own settings. An overload therefore has to state only what it adds.

The alternative the code suggests is to have each overload set every property explicitly. I decide against it because the message-only overload has no values to set: its look belongs to the layout resource, and copying those values into Java would create a second place to maintain. Inflating a new empty view on every call is not open either, since a ViewStub can be inflated only once, as the comment in showReloadLayout already says.

Some details of the baseline need care. getTextSize returns pixels while setTextSize(14) takes scaled units, so the restored size has to go through the pixel unit or it would grow on dense screens. Setting a click listener also makes a view clickable, and passing null does not undo that, so the clickable flag is put back after the listener is cleared. For the margin I read ViewGroup.MarginLayoutParams, which the LinearLayout params used by the icon code extend, so nothing stricter is asked of the layout.

For the visibility blocks I use one private routine that receives the page to show and sets every other page that exists to GONE. Pages that are still null, because their stub has not been inflated, are skipped just as the present null checks skip them. Inflation still happens before anything is hidden, so the order of work in the reload and empty methods does not change. showContentLayout keeps its outer condition: it acts only when content is GONE, and otherwise leaves the other pages alone.

The second fault is then cheap to fix. base_progress_layout is hidden by every show method, yet none of them makes it visible, so a subclass that wants in-page loading has to toggle the protected fields itself. I add showProgressLayout, which shows that page through the same routine and does nothing if the view is absent, so a frame without it does not go blank. Because it sets content to GONE, the existing condition in showContentLayout lets that method bring content back afterwards. The dialog-based showProgressBar is a separate thing and stays as it is.

Being public, showProgressLayout could meet a method of the same name in some subclass. One with the same signature and public access would simply override it, while one with narrower access or another return type would stop compiling. That is unlikely, but it still has to be checked across the subclasses. The other new helpers are private and cannot collide in that way.

setContentView also needs attention. It looks up new stubs on every call but leaves base_empty_layout, base_reload_layout and tv_empty pointing at views from the previous frame. After a second call, showing the empty page would toggle a detached view and hide the new content, leaving nothing to see. Since I now keep a recorded look tied to the same text view, all four have to be cleared together. On the usual single call they are probably null already, so nothing changes there.

There is one visible consequence for subclasses. tv_empty is protected, so a screen may adjust it after calling showEmptyLayout, for instance by attaching its own listener. That still works, but the adjustment lasts only until the next empty page is shown. A screen that adjusts the view once and relies on it surviving later calls would have to repeat it. I think that follows directly from the wanted behaviour, yet it deserves a search through the subclasses first.

The icon code and the tap handler each exist twice today, and each becomes a single private method used by the overloads that need it. The two icon copies differ only in passing either the application context or the activity to ScreenUtil.dip2px. I keep the application context for the padding and the margin; the result is probably the same, since the call only converts dp to pixels. Texts, the size of 14, the 20 dp padding and the 160 dp margin all stay.

Tests should run the overloads in pairs on one activity and compare the second page with the same call on a fresh one: drawables, size, colour, spacing, margin and clickability. A tap after the icon-and-message overload must not call reloadData, while a tap after each of the other two must call it once, with content visible. Another case should go from progress to content and check that exactly one page is visible at each step. The last should call setContentView twice, show the empty page and check that it sits in the current window.

@@ -3,7 +3,8 @@
  * switches between content, progress, empty and reload states. setContentView must run first: it
  * inflates the frame, puts the subclass layout in the content container and stores the views and
  * stubs that the show methods toggle. The empty and reload views are inflated from ViewStubs on
- * first use, and tapping the empty text returns to content and calls the abstract reloadData.
+ * first use. The empty text is reset to its layout look each time the empty view is shown; where
+ * an overload makes it tappable, a tap returns to content and calls the abstract reloadData.
  * ApiEvents posted on EventBus are dispatched by response code to reload, prompt phone
  * verification, log out or refresh the token, and the pause flag decides whether dialogs appear.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,10 @@
      * Declared but not assigned in this class.
      */
     protected TextView tv_empty_jump;
+    /**
+     * Look of tv_empty as its layout declares it, recorded when the empty view is first shown.
+     */
+    private EmptyTextStyle mEmptyTextStyle;
 
     //	图片加载器
     public ImageLoader imageLoader;
@@ -166,25 +173,13 @@
     public void showReloadLayout(View.OnClickListener onClickListener) {
 
         // A ViewStub can be inflated only once, so the inflated view is kept and later calls just
-        // make it visible; the inflated view is visible on creation.
-        if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.VISIBLE);
-        } else {
+        // make it visible.
+        if (base_reload_layout == null) {
             // base_reload_stub is assigned in this class only by setContentView, so this method
             // needs that call to have run.
             base_reload_layout = base_reload_stub.inflate();
         }
-
-        if (base_content_layout != null) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.GONE);
-        }
+        showOnly(base_reload_layout);
         // Set on every call, so the latest listener replaces the one from an earlier call.
         base_reload_layout.findViewById(R.id.base_reload_button).setOnClickListener(onClickListener);
     }
@@ -206,6 +201,12 @@
         base_empty_stub = (ViewStub) findViewById(R.id.base_empty_layout);
         base_reload_stub = (ViewStub) findViewById(R.id.base_reload_layout);
         mAllContentLayout = (FrameLayout) findViewById(R.id.base_all_content_layout_id);
+        // Views inflated from the stubs of an earlier frame are no longer in the window, so a
+        // repeated call has to start again from the new stubs.
+        base_empty_layout = null;
+        base_reload_layout = null;
+        tv_empty = null;
+        mEmptyTextStyle = null;
     }
 
     public void showContentLayout() {
@@ -214,17 +215,50 @@
         // state views are left as they are.
         if (base_content_layout != null
                 && base_content_layout.getVisibility() == View.GONE) {
-            base_content_layout.setVisibility(View.VISIBLE);
-            if (base_progress_layout != null) {
-                base_progress_layout.setVisibility(View.GONE);
+            showOnly(base_content_layout);
+        }
+    }
+
+    /**
+     * Shows the progress view inside the page, in place of the content; showContentLayout brings
+     * the content back. Independent of the dialog shown by showProgressBar.
+     */
+    public void showProgressLayout() {
+        if (base_progress_layout != null) {
+            showOnly(base_progress_layout);
+        }
+    }
+
+    /**
+     * Makes one of the four state views visible and the others GONE. Views whose stub has not
+     * been inflated yet are null and are skipped.
+     */
+    private void showOnly(View target) {
+        View[] pages = {base_content_layout, base_progress_layout, base_empty_layout, base_reload_layout};
+        for (View page : pages) {
+            if (page != null) {
+                page.setVisibility(page == target ? View.VISIBLE : View.GONE);
             }
-            if (base_empty_layout != null) {
-                base_empty_layout.setVisibility(View.GONE);
-            }
-            if (base_reload_layout != null) {
-                base_reload_layout.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the empty view with tv_empty in its declared look and without a click listener, so
+     * that nothing set for an earlier empty page carries over.
+     */
+    private void showEmptyPage() {
+        // Same lazy-inflate pattern as showReloadLayout, using base_empty_stub.
+        if (base_empty_layout == null) {
+            base_empty_layout = base_empty_stub.inflate();
+        }
+        showOnly(base_empty_layout);
+        if (tv_empty == null) {
+            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
+        }
+        if (mEmptyTextStyle == null) {
+            mEmptyTextStyle = new EmptyTextStyle(tv_empty);
+        }
+        mEmptyTextStyle.applyTo(tv_empty);
     }
 
     /**
@@ -233,31 +267,18 @@
      * @param msg 提示文字
      */
     public void showEmptyLayout(String msg) {
-        // Same lazy-inflate pattern as showReloadLayout, using base_empty_stub.
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_empty_layout = base_empty_stub.inflate();
-        }
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (base_content_layout != null) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-        // tv_empty is cached across calls and shared with the other overloads, so a drawable, text
-        // size, color or margin set by them stays in place here.
-        if (tv_empty == null) {
-            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        }
+        showEmptyPage();
 
         // Html.fromHtml lets msg carry markup; the appended "<br>" puts the refresh hint on its
         // own line, e.g. "No data" shows as two lines.
         tv_empty.setText(Html.fromHtml(msg + "<br>点击图标刷新!"));
+        reloadOnEmptyClick();
+    }
+
+    /**
+     * Makes a tap on the empty text return to content and reload, until the next showEmptyPage.
+     */
+    private void reloadOnEmptyClick() {
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -285,33 +306,22 @@
      * @param resouceId 图标资源id
      */
     public void showEmptyLayout(int resouceId, String msg) {
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_empty_layout = base_empty_stub.inflate();
-        }
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (base_content_layout != null) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-        if (tv_empty == null) {
-            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        }
+        showEmptyPage();
+        setEmptyIcon(resouceId);
+        // This overload sets no click listener, so the page does not react to taps.
+        tv_empty.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Puts the icon above the empty text and applies the text look that goes with it.
+     */
+    private void setEmptyIcon(int resouceId) {
         // Bounds must be set explicitly because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, draws nothing without them; the icon sits above the text.
         Drawable drawable = getResources().getDrawable(resouceId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_empty.setCompoundDrawables(null, drawable, null, null);
         tv_empty.setCompoundDrawablePadding((int) ScreenUtil.dip2px(getApplicationContext(), 20));
-        // This overload sets no click listener, so any listener from an earlier showEmptyLayout
-        // call stays attached.
-        tv_empty.setText(Html.fromHtml(msg));
         tv_empty.setTextSize(14);
         tv_empty.setTextColor(getResources().getColor(R.color.color_lcs_grey));
         // The cast needs the text view's parent in the empty layout to be a LinearLayout; the top
@@ -327,51 +337,15 @@
      * @param resouceId 图标资源id
      */
     public void showEmptyLayout(String text1, String text2, int resouceId) {
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_empty_layout = base_empty_stub.inflate();
-        }
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (base_content_layout != null) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-        // Unlike the other overloads, the text view is looked up again on every call rather than
-        // cached only once.
-        tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        Drawable drawable = getResources().getDrawable(resouceId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_empty.setCompoundDrawables(null, drawable, null, null);
-        tv_empty.setCompoundDrawablePadding((int) ScreenUtil.dip2px(BaseNoActionBarActivity.this, 20));
+        showEmptyPage();
+        setEmptyIcon(resouceId);
         // text1 and text2 are joined by an HTML line break, so they show as two lines with 8 dp of
         // extra spacing added below.
         tv_empty.setText(Html.fromHtml(text1 + "<br>" + text2));
-        tv_empty.setTextSize(14);
-        tv_empty.setTextColor(getResources().getColor(R.color.color_lcs_grey));
         // The 8 dp extra is added to the normal line height; the multiplier of 1 leaves that
         // height unscaled.
         tv_empty.setLineSpacing((int) ScreenUtil.dip2px(BaseNoActionBarActivity.this, 8), 1);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_empty.getLayoutParams();
-        params.topMargin = (int) ScreenUtil.dip2px(BaseNoActionBarActivity.this, 160);
-        tv_empty.setLayoutParams(params);
-        tv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                showContentLayout();
-                reloadData();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        reloadOnEmptyClick();
     }
 
     @Override
@@ -557,4 +531,44 @@
 
     }
 
+    /**
+     * Look of the empty text before any showEmptyLayout overload has styled it.
+     */
+    private static class EmptyTextStyle {
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final int topMargin;
+        private final boolean clickable;
+
+        EmptyTextStyle(TextView textView) {
+            drawables = textView.getCompoundDrawables();
+            drawablePadding = textView.getCompoundDrawablePadding();
+            textSize = textView.getTextSize();
+            textColors = textView.getTextColors();
+            lineSpacingExtra = textView.getLineSpacingExtra();
+            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            topMargin = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin;
+            clickable = textView.isClickable();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawablePadding(drawablePadding);
+            // getTextSize returned pixels, so the unit has to be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColors);
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            params.topMargin = topMargin;
+            textView.setLayoutParams(params);
+            // setOnClickListener turns clickable on, even for null, so the flag is restored last.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+        }
+    }
+
 }
